The GAB side of the MAD service has two calls that belong together, generateCode2 and executeMadGab, yet nothing ties them. An execute request can go out before any code was asked for, while the answer is still pending, or after a refusal, and each screen has to track this by itself. We want an optional, reusable way to run the pair in order: execution is refused with an IllegalStateException until the latest code request has an accepted answer, with the caller deciding what counts as accepted. Existing endpoints, paths, headers and direct callers must keep working exactly as now.

The interface declares generateCode2 and executeMadGab as two independent Retrofit methods. Each takes its own body plus the Authorization and BankeApiKey headers and hands back a Call that has not been run. The header comment says openly that no order is enforced between them. So the knowledge that one comes before the other exists only as prose, and whoever builds a GAB flow has to carry a flag of their own and remember to reset it.

That flag is easy to get wrong. A caller has to treat a transport failure, an HTTP error and a decoded refusal alike, and has to forget an earlier approval when a new code is requested. None of this depends on the screen; it depends on the two endpoints, so I want it to live next to them. A nested type called GabSequence can hold the small amount of state, while the endpoint methods stay plain declarations.

I do not want to chain the calls so that execution starts as soon as the first answer arrives. The execute request has its own input, RequestMADGABInput, and the caller probably has to complete it between the two steps. A sequence with two separate methods, requestCode and execute, leaves that gap open. It also leaves execute returning an ordinary Call, so the caller still picks enqueue or synchronous execution for the second step.

The awkward part is deciding what a good answer is. generateCode2 decodes to a SuccessResponseModel of Boolean, so an HTTP success may still carry a false. How that value is read belongs to the model class, and I would rather not assume an accessor name here. An abstract method, isAccepted, receives the decoded wrapper and lets the caller answer. GabSequence only calls it when response.body() is not null, which also rules out HTTP errors, because Retrofit gives no decoded body for those.

Take a first example: a caller invokes executeMadGab without ever calling generateCode2. At present it receives a Call and can send it to api/MAD/PostExecuteMADGAB. That stays true for the direct method. Through a fresh GabSequence, codeAccepted is false, so execute throws an IllegalStateException with the message "executeMadGab needs an accepted generateCode2 answer first" and no request is built. The exception is right here, since calling out of order is a programming mistake and not a network condition that a callback should report.

As a second example, suppose the code request comes back with HTTP 200 and a wrapper that the caller's isAccepted turns down. With the bare endpoints nothing prevents the next step. With the sequence, codeAccepted becomes false and execute throws. If isAccepted returns true instead, codeAccepted is true and execute returns exactly what api.executeMadGab returns for the same three arguments. The flag is set before the caller's callback runs, so the callback may call execute straight away.

Repeated requests need care. If a user asks for a code twice, the answer to the first request can arrive after the second one has been sent. requestCode therefore resets codeAccepted and remembers the latest Call, and an answer changes the flag only when it belongs to that Call. The older answer is still forwarded to its own callback, so nobody waits for a result that never comes. A failure needs no state change, because the reset at the start of requestCode already leaves the flag false. After an accepted answer I keep execute available, so a caller can retry when the connection drops; whether the same code is good twice is for the server to judge. One instance is meant for one operation, and the type's comment says so, together with the rule to stay on the thread that delivers callbacks.

Compatibility is simple. No annotation, path, parameter or return type of an endpoint changes. MadRequestService calls getMadList and getMadGabList, and ProfileServiceHolder passes MadApi.class to a service factory; both keep compiling and behaving as they do. A nested class is not an endpoint method, and MadApi still extends no other interface, so Retrofit has nothing new to interpret when it creates the service. The comments on the header, on generateCode2 and on executeMadGab should point to the sequence, and the file needs the Callback and Response imports.

A test can use a hand-written MadApi that returns controllable Call objects. It should pin down that execute throws before any request, while one is pending, after onFailure, after a null body and after isAccepted returns false, and that it passes its arguments through after an accepted answer. The most valuable case is the late one: request twice, deliver an accepted answer for the first, and check that execute still throws while the first callback has been called. Another should request again after an acceptance and see execute closed until the new answer arrives.

@@ -3,7 +3,8 @@
  * cancels and executes; the GAB group generates a code, lists and executes. Each method serializes
  * its input model as the body, adds the Authorization and BankeApiKey headers and returns an
  * unexecuted Call decoded into SuccessResponseModel. The interface itself holds no state and
- * enforces no order between generateCode2 and executeMadGab.
+ * enforces no order between generateCode2 and executeMadGab; the nested GabSequence keeps that
+ * order for callers that want it.
  */
 package app.api.service;
 
@@ -19,6 +20,8 @@
 import ma.creditagricole.banke.api.models.mise_a_disposition.RequestMADInputModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -52,6 +55,9 @@
     );
 
     //Start MAD GAB services
+    /**
+     * First step before executeMadGab. GabSequence runs the two in order.
+     */
     @POST("api/MAD/GenererCode2")
     Call<SuccessResponseModel<Boolean>> generateCode2(
             @Body GenerateCode2MAD generateCode2MAD,
@@ -72,6 +78,7 @@
 
     /**
      * Of the two execute calls, only this one decodes a model object instead of a Boolean.
+     * Called directly, it does not check that generateCode2 was answered; GabSequence does.
      */
     @POST("api/MAD/PostExecuteMADGAB")
     Call<SuccessResponseModel<MADGABModelOut>> executeMadGab(
@@ -80,4 +87,55 @@
             @Header("BankeApiKey") String apiKey
     );
 
+    /**
+     * Runs generateCode2 and executeMadGab in order. One instance serves one operation and must be
+     * used from the thread on which Retrofit delivers its callbacks.
+     */
+    abstract class GabSequence {
+
+        private final MadApi api;
+        private Call<SuccessResponseModel<Boolean>> lastCodeCall;
+        private boolean codeAccepted;
+
+        protected GabSequence(MadApi api) {
+            this.api = api;
+        }
+
+        /** Tells whether this decoded generateCode2 answer allows execute to follow. */
+        protected abstract boolean isAccepted(SuccessResponseModel<Boolean> answer);
+
+        /** Sends generateCode2; only the answer to the latest request can open execute. */
+        public void requestCode(GenerateCode2MAD generateCode2MAD, String authorization, String apiKey,
+                                final Callback<SuccessResponseModel<Boolean>> callback) {
+            final Call<SuccessResponseModel<Boolean>> codeCall =
+                    api.generateCode2(generateCode2MAD, authorization, apiKey);
+            lastCodeCall = codeCall;
+            codeAccepted = false;
+            codeCall.enqueue(new Callback<SuccessResponseModel<Boolean>>() {
+                @Override
+                public void onResponse(Call<SuccessResponseModel<Boolean>> call,
+                                       Response<SuccessResponseModel<Boolean>> response) {
+                    if (codeCall == lastCodeCall) {
+                        codeAccepted = response.body() != null && isAccepted(response.body());
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<SuccessResponseModel<Boolean>> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+
+        /** Returns the unexecuted executeMadGab call, or throws if no code answer was accepted. */
+        public Call<SuccessResponseModel<MADGABModelOut>> execute(RequestMADGABInput requestMADGABInput,
+                                                                  String authorization, String apiKey) {
+            if (!codeAccepted) {
+                throw new IllegalStateException("executeMadGab needs an accepted generateCode2 answer first");
+            }
+            return api.executeMadGab(requestMADGABInput, authorization, apiKey);
+        }
+    }
+
 }
